The home category tiles can only be supplied when the adapter is created, so fresh home data means building a new adapter and loading every tile image again. A tapped row also looks its tile up by the position it had when it was bound, so once rows shift it can open the wrong tile or run off the end of the list. Let the host hand an existing adapter a new tile list. Only rows that really differ should refresh, unchanged images should not reload, and a tap must always act on the tile the row displays. Existing construction must keep working.

The adapter is built around a list that arrives at construction and is then read by index. The result field holds it, onBindViewHolder reads result.get(position), and the tap handler reads result.get(position) again later. Nothing lets a host say that here is the new set of tiles. I know that HomeAdapter constructs this adapter with a context and a list and then passes on its own listener, so refreshed home data probably reaches the tiles today only through another construction.

That route is wasteful for a small grid of categories. A new adapter has no knowledge of what the previous one displayed, so every visible row is bound from scratch and every bind calls ImageLoader.load with the default image as a placeholder. Even if the server sends back exactly the same tiles, the images are requested again. The cache behind ImageLoader may soften that, but the adapter should not ask for the work in the first place.

There is a second obstacle, and it has to be solved together with the first. The click listener captures the final int position from bind time and calls setClick(position), which goes back to the list at that index. That is sound only as long as rows never shift without being bound again. A precise insert or removal deliberately leaves the surviving rows alone, so their captured numbers go stale.

A concrete case shows it. Take three tiles with ids "24", "9996" and "9999", bound at positions 0, 1 and 2. Suppose the list becomes "9996", "9999" and the RecyclerView is told only that row 0 is gone. The row showing "9996" still holds 1, so under the present lines a tap reads index 1 and gets the tile with id "9999". The row showing "9999" still holds 2, and result.get(2) on a list of two throws an IndexOutOfBoundsException. So partial updates cannot simply be bolted on.

I let the listener capture the bound ResultBean instead, and setClick takes that bean. In the same example, the row showing "9996" passes the tile with id "9996" and the row showing "9999" passes its own, whatever index they now sit at. The alternative is asking the holder for its adapter position at tap time, which is also common. It needs a check for the moment when the holder has no position, and it still goes through the list, so the displayed tile is the more direct thing to hold.

Capturing the bean is only safe if a row is bound again whenever something the row uses changes. The row uses the id, the name and the image value from getPiiic, so those three are exactly what the comparison covers. If all three match, the old bean held by an untouched row is as good as the new one.

For working out the differences I use DiffUtil, which belongs to the same support RecyclerView library this class already extends. I could compare common prefixes and suffixes by hand, but that turns a reordered tile into a removal and an insertion, and I would be maintaining index arithmetic that the library already does. DiffUtil arrived in version 24.2.0 of that library, so the version the build declares has to be at least that; I expect it is, but it should be checked. The tile list is short, so running the comparison on the main thread is reasonable.

Two tiles count as the same one when their ids are equal, since the id is what routes a tap. Tiles with empty ids can match each other under that rule, but then the content comparison decides whether the row needs another bind, so nothing wrong is left on screen.

A renamed tile deserves finer treatment than a full bind, because its picture has not changed. When the id matches, the name differs and the image is equal, the comparison supplies a payload saying that the image can stay. The three-argument onBindViewHolder sees it and sets only the name and the click listener. Any other bind goes to the superclass, which calls the ordinary two-argument method. The listener must be renewed in the short path too, because the tap handler takes the name from the bean as well as the id, and the old bean still carries the old name.

With values: the shown list is id "1" named "A" with image "x" and id "15" named "B" with image "y". The new list keeps the first tile and renames the second to "C". Under the present lines, binding a fresh adapter loads both "x" and "y". Under the new lines the first row receives no notification, and the second gets the text "C" and a listener holding the renamed bean, with no call to ImageLoader.load at all.

Ownership of the list needs care. The constructor keeps the caller's list itself, and I leave that alone, because a caller may change that list and notify the adapter directly. Lists handed over later are copied, so that the next comparison works against what was really displayed and not against something the host has since altered. The remaining trap is a host that changes the constructor's list in place and then passes that same object in. The old content is gone by then, and comparing the list with itself would report no difference, so that case falls back to notifyDataSetChanged.

A similar limit applies to the tile objects. If the host edits a bean that is already displayed and puts it in a new list, the bean is compared with itself and looks unchanged. Copying every bean would need knowledge of its other fields, and parsed responses normally produce new objects, so I state the requirement in the method's comment. A null list is accepted and clears the rows, in keeping with the field already being allowed to be null, and null on both sides yields no notifications.

Nothing changes for HomeAdapter's existing calls: the constructor and setOnLoadYouzanListener keep their signatures. Moving HomeAdapter over to a retained adapter is a separate step; until then it gets the safer tap handling but not the saving on images. The comments on the field and on the listener have to follow, since one should now tell who owns the list and the other describes the captured position.

Tests should pin down the notifications and the taps. Removing the first of three tiles should yield a single removal, and tapping each surviving row should act on the id it displays. A rename should bring a bind that leaves the image alone, whereas a new image value should bring a full one. An equal list made of new objects should notify nothing, null should empty the adapter, and passing back the constructor's own list after changing it should refresh everything.

@@ -3,12 +3,14 @@
  * routes a tapped tile by its string id. A tile with an empty id does nothing. Every other tap
  * first logs a UMeng event carrying the tile name, then opens a fixed screen, asks a listener to
  * load the paper-book page, or shows an upgrade toast. The host registers that listener with
- * setOnLoadYouzanListener; until it does, the paper-book tile only logs its event.
+ * setOnLoadYouzanListener; until it does, the paper-book tile only logs its event. The host can
+ * replace the tiles later with updateResult, which refreshes only the rows that differ.
  */
 package com.evdetix.app.adapter.fragment.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,12 +32,18 @@
 import com.evdetix.app.utils.UserUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HomeProductTypeAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
     /**
+     * Change payload for a row whose image is still right, so only its name and click are bound.
+     */
+    private static final Object PAYLOAD_SAME_IMAGE = new Object();
+
+    /**
      * Null until the host calls setOnLoadYouzanListener, so the paper-book branch checks it before
      * use.
      */
@@ -43,7 +51,8 @@
 
     private Context mContext;
     /**
-     * May be null; getItemCount then reports zero, so no row is ever bound.
+     * May be null; getItemCount then reports zero, so no row is bound. The constructor keeps the
+     * caller's own list, while updateResult stores a copy.
      */
     private List<HomeBeanResp.ResultBean> result;
 
@@ -59,22 +68,34 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SAME_IMAGE)) {
+            bindNameAndClick(holder, result.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         HomeBeanResp.ResultBean resultBean = result.get(position);
+        bindNameAndClick(holder, resultBean);
+        ImageLoader.load(mContext, resultBean.getPiiic(), ((ImageView) holder.getView(R.id.home_product_type_info_iv_image)), R.mipmap.ic_home_product_type_def);
+    }
+
+    private void bindNameAndClick(RecyclerViewHolder holder, final HomeBeanResp.ResultBean resultBean) {
         holder.setText(R.id.home_product_type_info_tv_name, resultBean.getName());
-        ImageLoader.load(mContext, resultBean.getPiiic(), ((ImageView) holder.getView(R.id.home_product_type_info_iv_image)), R.mipmap.ic_home_product_type_def);
-        // The listener captures the bind-time position, and setClick re-reads the list at that
-        // index when tapped.
+        // The listener captures the tile itself, because the row's position can shift without a
+        // new bind.
         holder.setOnClickListener(R.id.itme_home_product_type_root_all, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setClick(position);
+                setClick(resultBean);
             }
         });
     }
 
-    private void setClick(int position) {
-        HomeBeanResp.ResultBean resultBean = result.get(position);
+    private void setClick(HomeBeanResp.ResultBean resultBean) {
         String id = resultBean.getId();
         // A null or empty id skips both the analytics event and any navigation.
         if (!TextUtils.isEmpty(id)) {
@@ -140,4 +161,66 @@
     public void setOnLoadYouzanListener(HomeAdapter.OnLoadYouzanListener onLoadYouzanListener) {
         mOnLoadYouzanListener = onLoadYouzanListener;
     }
+
+    /**
+     * Replaces the tiles and refreshes only the rows that differ. Null clears the tiles. The list
+     * is copied, so later changes to it need another call. Changed tiles must be new objects, as
+     * an edited one compares equal to itself. Call this on the main thread.
+     */
+    public void updateResult(List<HomeBeanResp.ResultBean> newResult) {
+        List<HomeBeanResp.ResultBean> oldResult = result;
+        result = newResult != null ? new ArrayList<>(newResult) : null;
+        if (newResult != null && newResult == oldResult) {
+            // The constructor's list came back, perhaps changed in place, so there is no old
+            // content to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TileDiffCallback(oldResult, result)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches tiles by id and compares everything a row shows or uses when tapped.
+     */
+    private static class TileDiffCallback extends DiffUtil.Callback {
+        private final List<HomeBeanResp.ResultBean> mOldTiles;
+        private final List<HomeBeanResp.ResultBean> mNewTiles;
+
+        TileDiffCallback(List<HomeBeanResp.ResultBean> oldTiles, List<HomeBeanResp.ResultBean> newTiles) {
+            mOldTiles = oldTiles;
+            mNewTiles = newTiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldTiles != null ? mOldTiles.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewTiles != null ? mNewTiles.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldTiles.get(oldPosition).getId(), mNewTiles.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldTiles.get(oldPosition).getName(), mNewTiles.get(newPosition).getName())
+                    && isSameImage(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isSameImage(oldPosition, newPosition) ? PAYLOAD_SAME_IMAGE : null;
+        }
+
+        private boolean isSameImage(int oldPosition, int newPosition) {
+            Object oldImage = mOldTiles.get(oldPosition).getPiiic();
+            Object newImage = mNewTiles.get(newPosition).getPiiic();
+            return oldImage != null ? oldImage.equals(newImage) : newImage == null;
+        }
+    }
 }
